The content list parameters carry a page number and a page size, but every caller has to work out the page arithmetic by hand. One computes the first item index as (pageNum - 1) * pageSize, which goes negative when paging was never set. Another clones the object, then scales the page size and picks a block number itself to fetch several pages at once. The parameters should answer these paging questions themselves and hand out ready copies for the next page or a larger block, with the original left untouched.

Today the parameter object is a plain holder. It keeps pageNum, channelId, version, pageSize, requestJson and jsonPath. getMap turns five of them into query strings, the Parcel constructor and writeToParcel move all six in a fixed order, and clone gives a shallow copy. The only paging knowledge in the file is the comment in getMap: unset paging sends "0". Nothing in the class says how pageNum and pageSize relate to positions in the full list.

That knowledge lives in the callers. The presenter computes its slice start as (params.getPageNum() - 1) * params.getPageSize(), so pages count from 1. NewsRepository clones the params, sets pageNum to a block number and multiplies pageSize by its split factor, then works out where the wanted section starts inside that block. These are two separate copies of the same arithmetic. The second one has to get integer division, the 1-based shift and the remainder right together. The formula also gives a negative start for a fresh object: with pageNum 0 and pageSize 20 the presenter's expression yields -20.

I want the class to own this arithmetic. First comes a constant FIRST_PAGE of 1, which writes down the 1-based numbering the callers already assume, so the helpers do not scatter a bare 1. The numbering itself does not change, because getMap still sends pageNum as given.

Next come read-only queries. hasPaging is true only when pageNum is at least FIRST_PAGE and pageSize is positive. getOffset returns (pageNum - FIRST_PAGE) * pageSize when paging is set and 0 otherwise. getEndOffset is the offset plus pageSize, one past the last slot of the page. isFirstPage is true for pageNum at or below FIRST_PAGE, so an unset 0 reads as the first page. isLastPage(receivedCount) tells the caller that a page which came back with fewer items than pageSize ends the list. If paging is unset it answers false, since no size exists to compare against. For pageNum 3 and pageSize 20 the offsets are 40 and 60. For pageNum 0 and pageSize 20 getOffset gives 0 instead of the -20 the hand formula gives.

Overflow needs care. pageNum and pageSize are ints, and an absurd pageNum times pageSize can exceed the int range. I multiply in long and clamp to Integer.MAX_VALUE rather than let the value wrap to a negative index. No caller would page that far, but a negative offset handed to a list slice is worse than a large one, which at worst yields an empty slice.

Then come the copies. nextPage returns a clone with pageNum set to Math.max(pageNum, FIRST_PAGE) + 1. I take the max so that an unset 0, which isFirstPage already calls the first page, moves on to 2 and not to 1. Otherwise two consecutive requests would ask for the same page. Every other field is carried over by clone, including channelId, version, requestJson and jsonPath.

toBlock(factor) is the piece NewsRepository does by hand. It returns a clone whose pageSize is pageSize * factor, clamped through long. Its pageNum is (pageNum - FIRST_PAGE) / factor + FIRST_PAGE, the number of the larger block that holds this page. getOffsetInBlock(factor) gives ((pageNum - FIRST_PAGE) % factor) * pageSize, where this page starts inside that block. Take pageNum 5, pageSize 10 and factor 3. This page's offset is 40. The block has pageNum 4 / 3 + 1 = 2 and pageSize 30, so its offset is 30. The in-block offset is (4 % 3) * 10 = 10, and 30 + 10 is 40 again. For pageNum 3 with the same factor, the block is still 2 with offset 30... no: (3 - 1) / 3 + 1 = 1, offset 0, and the in-block offset is 2 * 10 = 20, which matches the page's own offset of 20. The identity block offset plus in-block offset equals page offset is what a test should pin down across a few pageNum and factor pairs. It holds as long as the sizes fit in an int; the clamp breaks it only past that.

Degenerate inputs for toBlock have to agree with getOffsetInBlock. A factor below 2 adds nothing, and unset paging has no block to speak of. In both cases toBlock returns a plain copy and getOffsetInBlock returns 0, so the identity still holds. I chose not to throw on a bad factor. These objects are built on the main path of a list screen, and an exception there is worse than fetching the single page.

All copies go through the existing clone, wrapped in a private copy method that does the cast once. I keep clone returning Object and leave its body alone, so the cast in NewsRepository keeps working as it does now. The javadoc on clone gains a sentence that the paging copies use it too. The comment inside clone says any mutable object held by the base class would be shared, and that holds for these copies as well. The map that getMap fills is probably such a field, so a copy and its original probably write into one map. That is already the case for the repository's clone today, and I leave it there rather than change what the base class does.

I considered making the setters refuse a pageNum below 1 or a non-positive pageSize. I reject that. The presenter builds a fresh object and sets fields one at a time, the repository sets pageNum to its own block number, and getMap deliberately sends "0" for unset values. A validating setter would change what callers get today. The helpers therefore read the fields as they are and treat anything outside the valid range as unset.

Nothing in getMap, the Parcel constructor or writeToParcel changes. The query keys, their string forms and the Parcel order int, string, int, int, byte, string stay exactly as they are, so a server or a saved Parcel sees no difference. The new constant is static and is not written to the Parcel.

I also widen the header comment. It should say that pages count from 1 and that the paging helpers only read fields and return copies. Without that line the header would describe the class as a pure holder, which it no longer is.

Existing callers compile unchanged and behave unchanged, because no existing member changes its signature or result. The presenter and the repository can move to getOffset and toBlock in a later step. Tests for this class should cover getOffset for set and unset paging, the clamp at the int limit, nextPage from 0, 1 and a middle page, and the block identity for factors 1, 2 and 3. They should also check that toBlock and nextPage leave the original's pageNum and pageSize untouched.

@@ -3,6 +3,10 @@
  * request, and can be copied with clone. getMap sends five of these as strings; jsonPath never
  * enters the map and travels only through its getter and the Parcel. The Parcel constructor and
  * writeToParcel keep one fixed order after the base state.
+ *
+ * Pages are numbered from 1. The paging helpers turn pageNum and pageSize into item offsets and
+ * into copies for the next page or for a larger block that holds this page; they only read this
+ * object and never touch the map or the Parcel.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -24,10 +28,21 @@
     private boolean requestJson;
     private String jsonPath;
 
+    /** Number of the first page; pageNum counts from here. */
+    public static final int FIRST_PAGE = 1;
+
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Whether this request asks for the first page. An unset pageNum of 0 also counts, so a fresh
+     * object reads as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -38,6 +53,44 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Whether both pageNum and pageSize are set, so that the offsets below describe a real page.
+     */
+    public boolean hasPaging() {
+        return pageNum >= FIRST_PAGE && pageSize > 0;
+    }
+
+    /**
+     * Index of the first item of this page in the whole list: (pageNum - 1) * pageSize.
+     * Returns 0 when paging is unset, and Integer.MAX_VALUE if the product does not fit in an int.
+     */
+    public int getOffset() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        long offset = (long) (pageNum - FIRST_PAGE) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Index one past the last item this page can hold, clamped like getOffset.
+     */
+    public int getEndOffset() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        long end = (long) getOffset() + pageSize;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * Whether a page that came back with receivedCount items ends the list, that is, held fewer
+     * items than pageSize. Without paging there is no size to compare with, so this is false.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return hasPaging() && receivedCount < pageSize;
     }
 
     public String getJsonPath() {
@@ -86,6 +139,45 @@
         return map;
     }
 
+    /**
+     * Copy of this request for the page after this one, with every other value kept. An unset
+     * pageNum counts as the first page, so its next page is the second.
+     */
+    public NewsContentListParams nextPage() {
+        NewsContentListParams next = copy();
+        next.pageNum = Math.max(pageNum, FIRST_PAGE) + 1;
+        return next;
+    }
+
+    /**
+     * Copy of this request that asks for factor pages at once: pageSize grows by factor and
+     * pageNum becomes the number of the larger block that holds this page. While the sizes fit
+     * in an int, the block's getOffset plus getOffsetInBlock(factor) equals getOffset.
+     * A factor below 2 or unset paging gives a plain copy.
+     */
+    public NewsContentListParams toBlock(int factor) {
+        NewsContentListParams block = copy();
+        if (factor < 2 || !hasPaging()) {
+            return block;
+        }
+        block.pageNum = (pageNum - FIRST_PAGE) / factor + FIRST_PAGE;
+        long size = (long) pageSize * factor;
+        block.pageSize = size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+        return block;
+    }
+
+    /**
+     * Position of this page's first item inside the block that toBlock(factor) asks for; 0 when
+     * toBlock would return a plain copy.
+     */
+    public int getOffsetInBlock(int factor) {
+        if (factor < 2 || !hasPaging()) {
+            return 0;
+        }
+        long inBlock = (long) ((pageNum - FIRST_PAGE) % factor) * pageSize;
+        return inBlock > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) inBlock;
+    }
+
     public NewsContentListParams() {
     }
 
@@ -127,6 +219,7 @@
 
     /**
      * Shallow copy: NewsRepository pages from a copy so the caller's object keeps its own values.
+     * nextPage and toBlock build their copies the same way.
      */
     @Override
     public Object clone() {
@@ -142,4 +235,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** clone with the cast the paging helpers need. */
+    private NewsContentListParams copy() {
+        return (NewsContentListParams) clone();
+    }
 }
